On the screen for changing a display name, the only way to submit is the on-screen save button. The keyboard's action key saves nothing, so people must leave the keyboard to finish. Make the name a single-line field whose Done key saves exactly as the button does.

Right now onCreate prefills nameInput, caps it at 16 characters and attaches the click listener to saveButton only. Nothing here gives the field an editor action or listens for one, so whatever key the keyboard shows in its corner never starts a save. For a screen that asks for one short value, that is an awkward last step: the person has just finished typing and still has to reach for the button.

I want the keyboard key to go through the same path as the button, so the listener calls saveButton.performClick() instead of starting the request itself. The button's listener is this activity, and the save path already does its own check that the trimmed text is not empty; a second copy of those rules would drift. The field also has to be single-line, because a multi-line EditText normally offers Enter in place of the action key. I can't tell from this code how the layout configures it, so I set both the single-line mode and IME_ACTION_DONE explicitly. A name has no use for line breaks anyway.

Take the input " Ann " followed by Done. Under the present lines the platform at most closes the keyboard, and the name is not submitted. With the listener, actionId equals IME_ACTION_DONE, the keyboard is hidden, the click fires and the save works with "Ann". With an empty field, Done reaches the same emptiness check as a tap. I hide the keyboard myself because returning true tells the platform the action is handled, so it skips its own closing, and an open keyboard could cover a message.

Any other actionId returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as a key event with a different id; I leave it alone, since the aim is the on-screen key. The activity is already built under Robolectric in the settings tests, so a test can call onEditorAction(IME_ACTION_DONE) on the field and check that the button's click runs once, and that IME_ACTION_NEXT does not trigger it. MyCenterActivity launches the screen with a plain Intent and needs no change.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.base.BaseActivity;
@@ -66,6 +69,21 @@
         }
         // Caps input at 16 characters; save only checks that the trimmed text is not empty.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Single line, so the keyboard offers Done instead of Enter; Done acts as the save button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default closing of the keyboard, so hide it here.
+                hideSoftKeyboard(v.getWindowToken());
+                saveButton.performClick();
+                return true;
+            }
+        });
         saveButton.setOnClickListener(this);
         showSoftKeyboard();
     }
